On API 24 and up, code that wants to follow the user's position gets no notice at all from the location session: the update listener it accepts only ever reaches the legacy provider, so a map registered there stays silent on every recent device. The session should offer a way to be told of position changes that works the same on every API level, on the main thread, within about a second of the change, and only while the session is started. A position already known when registering should be reported too. The existing listener and the position reads must keep behaving as they do.

The session takes a `GpsLocationProvider.LocationUpdateListener` in its constructor and again in `setListener`, but the comment in the constructor is frank about where it goes: only the legacy provider gets it. `GnssLocationProvider` is built from the context alone, so on API 24 and up no onLocation callback ever comes out of this class. `setListener` matches that, since its body does its work only when `Build.VERSION.SDK_INT < 24`.

This matters because those callers exist. The readings map fragment passes itself to `setListener` and later clears it with null. On a device at API 30 both calls do nothing, and the fragment is never told that the user has moved. Nothing fails and nothing warns; the feature is simply absent on the newer half of the supported range.

What does work on both back ends is reading. The header says that location reads return whatever the chosen provider last cached from its own callbacks, and those reads already pick the right provider. So the session can tell whether the position has changed without any help from the provider: it can read, compare with what it last reported, and call a listener if the two differ. That is the approach I take.

The most direct alternative is to hand the existing listener to `GnssLocationProvider`. Its constructor call here takes only a context, so that means changing that class as well, and the work would no longer sit in this one. Another idea is to build a `GpsLocationProvider` on new devices purely as a source of callbacks. That would probably mean two location requests running side by side, and the legacy class probably leans on satellite status calls that newer platforms discourage. I don't want either for the sake of a notification.

I also leave `setListener` alone instead of making it start working on API 24 and up. The old interface belongs to the legacy provider and its callback carries that provider's terms, so synthesising it from polled values would be a guess about what its receivers expect. A separate interface, `PositionListener`, with one method that receives the session, is additive. The cost is that the map fragment gains nothing until it registers through the new method, and the javadoc on `setListener` now points there so that the next reader finds it.

For timing I use a `Handler` on the main looper with a fixed interval of 1000 ms. One second is a sensible pace for a moving marker, and each check costs only a few reads of cached values. The main looper also settles which thread the listener runs on, whatever thread built the session. Polling does mean that two changes inside the same second are reported as one, with the later values. For showing where someone is, that is acceptable.

The checks should run only when there is something to check. The `active` field is already declared, set to false, and is the natural place to remember that this session has been started, so `start()` sets it after the provider has started and `stop()` clears it. I add a comment saying that `isActive()` asks the provider instead, because the two names invite confusion. With no listener set, nothing is queued, so a session created the way the application creates it today, with a null legacy listener, does no extra periodic work.

Ordering inside the repeated check needs care. If the listener were called first and the next check queued afterwards, a listener that called `stop()` would have its cancellation undone by the queueing that followed, and one that registered a different listener would leave two chains of checks running. Queueing the next check before calling out avoids both, because whatever the listener does then removes or replaces the queued one. `schedulePositionPoll()` always removes the pending check before posting, so calling `start()` twice on the main thread leaves a single chain.

Next is what counts as a change. Latitude and longitude are obvious. I include accuracy, because a fix that tightens from 20 metres to 5 at the same coordinates is useful to anything that draws an uncertainty circle. I leave altitude out: it tends to wander, and it would cause callbacks that move nothing on a map. The comparisons use `Double.compare`, so a NaN from a provider equals itself and does not trigger a callback every second.

Two cases depend on state instead of values. When `hasLocation()` is false there is nothing to report, and I also forget the last report, so a position that returns after a gap is announced even at identical coordinates. When a new listener is set I forget the last report as well, so a screen that opens while the user stands still hears the current position at the first check instead of waiting for movement. Stopping and starting again does not reset it, so an unchanged cached value is not repeated to the same listener.

Take a device at API 30 with a started session and a cached position of latitude 45.1, longitude 11.5 and accuracy 8.0. Today `setListener(this)` evaluates 30 < 24, which is false, and nothing follows however far the user walks. With the new registration, the first check finds no earlier report and calls the listener once. A second later the values are the same and nothing happens. If accuracy then becomes 5.0, the listener is called again. On API 23 the same sequence gives the same calls, because the check goes through the session's own reads, and the legacy listener is still passed on as before.

Lifetime is worth a thought. A pending check holds the session, and the session holds the listener, so a screen must clear its registration with null when it goes away, as the existing callers already do with `setListener(null)`. The application also replaces its shared session with a fresh one in a few places. A registration belongs to the session it was made on, so a caller that keeps listening across such a replacement has to register again on the new object.

On threads, the registration method is documented as belonging to the main thread, since it resets the record of the last report that the check also uses. `start()` and `stop()` carry no such rule today, so `active` and `positionListener` are volatile and a start made elsewhere is seen by the check. At worst, a start that races with a running check leaves an extra queued check, and since both compare against the same record the listener still hears each change once.

A test should run with a controllable main looper and a provider whose values can be set. It should pin down one call for a position known at registration, no call while values stay equal, and a call when any one of the three compared values changes. It should also cover a fix lost and regained at the same coordinates, silence after `stop()` including a `stop()` made from inside the callback, and silence after clearing the listener. Running the same cases at API 23 and API 24 is the real point, since that boundary is where notifications disappear today.

@@ -4,20 +4,57 @@
  * running API level is constructed. Each forwarding method repeats the same SDK_INT test, so the
  * unused field stays null and is not touched. The static dialog helpers dispatch the same way, and
  * location reads return whatever the chosen provider last cached from its own callbacks.
+ * A PositionListener is served on either back end: while the session is started, those cached
+ * reads are checked on the main thread at a fixed interval and the listener is called on a change.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BluetoothSession
 {
+	/**
+	 * Told when the position read from the session changes, whichever provider is behind it.
+	 */
+	public interface PositionListener
+	{
+		/** Called on the main thread; the new position is read from the session. */
+		void onPositionChanged(BluetoothSession session);
+	}
+
+	private static final long POSITION_POLL_MS = 1000;
+
 	private final Context context;
 	private GnssLocationProvider gnssProvider;
 	private GpsLocationProvider legacyProvider;
 	private GpsLocationProvider.LocationUpdateListener listener;
 
-	private boolean active = false;
+	// True between start() and stop() of this session; isActive() asks the provider instead.
+	private volatile boolean active = false;
+
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private volatile PositionListener positionListener;
+	// The last position handed to the listener, meaningful only while positionReported is true.
+	private boolean positionReported = false;
+	private double reportedLatitude;
+	private double reportedLongitude;
+	private double reportedAccuracy;
+
+	private final Runnable positionPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!active || positionListener == null)
+				return;
+			// Queued before the listener runs, so that a stop() from inside it cancels this too.
+			positionHandler.postDelayed(this, POSITION_POLL_MS);
+			reportPosition();
+		}
+	};
 
 	public BluetoothSession(Context context, GpsLocationProvider.LocationUpdateListener listener)
 	{
@@ -25,6 +62,7 @@
 		this.listener = listener;
 		// The update listener reaches only the legacy provider; GnssLocationProvider is built
 		// without it, so on API 24 and up this session produces no onLocation callbacks.
+		// A PositionListener does not depend on this and is served on every API level.
 		if(Build.VERSION.SDK_INT >= 24) 
 			gnssProvider = new GnssLocationProvider(context);
 		else 
@@ -128,10 +166,13 @@
 			gnssProvider.start();
 		else 
 			legacyProvider.start();
-	}
+		active = true;
+		schedulePositionPoll();
+	}
+
 	/**
 	 * Has no effect on API 24 and up, matching the constructor, where only the legacy provider
-	 * takes a listener.
+	 * takes a listener. Use {@link #setPositionListener} to follow the position on every API level.
 	 */
 	public void setListener(GpsLocationProvider.LocationUpdateListener listener)
 	{
@@ -147,6 +188,50 @@
 			gnssProvider.stop();
 		else 
 			legacyProvider.stop();
+		active = false;
+		positionHandler.removeCallbacks(positionPoll);
+	}
+
+	/**
+	 * Sets the listener told of position changes on any API level, or clears it with null. Call it
+	 * on the main thread. A position that is already known is reported at the first check, and
+	 * nothing is reported while the session is stopped.
+	 */
+	public void setPositionListener(PositionListener positionListener)
+	{
+		this.positionListener = positionListener;
+		positionReported = false;
+		schedulePositionPoll();
+	}
+
+	private void schedulePositionPoll()
+	{
+		positionHandler.removeCallbacks(positionPoll);
+		if(active && positionListener != null)
+			positionHandler.post(positionPoll);
+	}
+
+	private void reportPosition()
+	{
+		if(!hasLocation())
+		{
+			// A position that comes back after a gap is reported even at the same coordinates.
+			positionReported = false;
+			return;
+		}
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		double accuracy = getAccuracy();
+		if(positionReported
+				&& Double.compare(latitude, reportedLatitude) == 0
+				&& Double.compare(longitude, reportedLongitude) == 0
+				&& Double.compare(accuracy, reportedAccuracy) == 0)
+			return;
+		positionReported = true;
+		reportedLatitude = latitude;
+		reportedLongitude = longitude;
+		reportedAccuracy = accuracy;
+		positionListener.onPositionChanged(this);
 	}
 
 }
